Callers that lay out around the navigation bar cannot tell from BaseApp how much of the screen the bar takes when it may sit at the side. The size it returns mixes the bar's thickness with the usable length of the other dimension. Offer a current answer that gives the pixels lost in width and in height separately, with zero where nothing is lost. Existing results must stay as they are.

getNavBarSize compares the usable display size with the real size and returns the bar as a rectangle: its thickness in one component and the usable length of the screen in the other. That works as a description of the bar, but it is awkward for layout code. The returned Point does not say which component is the thickness, so a caller that wants to know how much height is lost has to work out where the bar is first. The cached navigation bar height does not help either, because it is recorded at process start and cannot follow a later rotation.

Two examples show the gap. With a real size of 1080x2400 and a usable size of 1080x2274, getNavBarSize gives Point(1080, 126), and reading y as the lost height happens to be right. With a real size of 2400x1080 and a usable size of 2274x1080, the bar is at the side and the result is Point(126, 1080). Reading y there yields 1080, although no height is lost at all. The new getNavBarInsets gives Point(0, 126) for the first case and Point(126, 0) for the second, so each component can be subtracted from its own dimension without any check.

I could make getNavBarSize return these values instead, but that would alter what existing callers receive. TextEditorFragment already subtracts getNavBarHeight from a keyboard height, for instance, and that value probably derives from the same calculation, so I leave both alone. A separate function is the compatible choice. It returns a Point because the neighbouring function does, and one call then answers for both dimensions. I mark it @JvmStatic since BaseApp also has Java callers.

The new function uses the same order of comparison as getNavBarSize: width first, and height only if the width does not differ. The two therefore always agree on where the bar is, and at most one inset is above 0. If both dimensions differ, only the width is reported, which is a limit they share. Equal sizes give Point(0, 0). The comparison cannot tell a navigation bar from anything else that shrinks the usable size, so a split-screen window may still need checking by whoever calls this. The sizes are read on every call, so a caller that passes its activity after a rotation should get values for the new orientation.

Two comments need attention. The header names the functions that query the system on each call, and that list has to include the new one. The description of getNavBarSize should point readers who want the lost pixels to getNavBarInsets. A test should pin down the bottom bar, the side bar and the equal sizes with the figures above, and should check that getNavBarSize still gives Point(1080, 126) and Point(126, 1080) for the first two.

@@ -3,8 +3,8 @@
  * preferences singleton, and caches the memory class, screen size, display density and navigation
  * bar height. The companion's screen, heap and density helpers answer from that cache by casting
  * the activity's application to BaseApp. They therefore depend on onCreate having run and on the
- * manifest naming BaseApp or a subclass as the application. The low-memory check and getNavBarSize
- * query the system on each call instead.
+ * manifest naming BaseApp or a subclass as the application. The low-memory check, getNavBarSize
+ * and getNavBarInsets query the system on each call instead.
  */
 package app.base2
 
@@ -62,7 +62,8 @@
          * real size, and the dimension that differs gives the bar thickness. A portrait screen
          * with a real size of 1080x2400 and a usable size of 1080x2274 yields Point(1080, 126).
          * With a side bar, the width differs instead and the height is the usable height. Equal
-         * sizes give Point(0, 0).
+         * sizes give Point(0, 0). The result does not say which component is the thickness; use
+         * getNavBarInsets for the pixels that the bar takes from each dimension.
          */
         fun getNavBarSize(context: Context): Point {
             val windowSize = getWindowSize(context)
@@ -74,6 +75,26 @@
             } else {
                 Point()
             }
+        }
+
+        /**
+         * Returns the pixels that the navigation bar takes from each dimension of the screen: x is
+         * the width lost to a bar at the side, y the height lost to a bar at the bottom. At most
+         * one of them is above 0. A real size of 1080x2400 and a usable size of 1080x2274 yield
+         * Point(0, 126); 2400x1080 and 2274x1080 yield Point(126, 0). Equal sizes give Point(0, 0).
+         */
+        @JvmStatic
+        fun getNavBarInsets(context: Context): Point {
+            val windowSize = getWindowSize(context)
+            val realSize = getRealWindowSize(context)
+            val insets = Point()
+            // Same order of checks as getNavBarSize, so that both agree on where the bar is.
+            if (windowSize.x < realSize.x) {
+                insets.x = realSize.x - windowSize.x
+            } else if (windowSize.y < realSize.y) {
+                insets.y = realSize.y - windowSize.y
+            }
+            return insets
         }
     }
 
